The wrapper free list grows without bound. Every wrapper that is ever released, or whose last reference is removed, stays in the static pool for the life of the process. A burst of stickers can therefore leave thousands of idle wrappers pinned, and each release rescans all of them before pooling. We need a way to cap how many released wrappers the pool keeps. Lowering the cap should shrink the pool at once, and a cap of zero should turn pooling off. Unless a caller sets a cap, the pool should keep behaving exactly as it does now.

Today a wrapper goes back into the static `POOL` list in two places. One is the end of `release()`. The other is the branch in `removeRef` that runs when `refs` becomes empty. Both lock `POOL`, check `POOL.contains(this)` and then `POOL.add(this)`. Nothing ever takes a wrapper out of the list except `obtain`, which removes only from the end. So the list reaches the largest number of wrappers that were ever idle at the same moment, and it never shrinks. Because of the `contains` check, each return to the pool also costs a linear scan over that whole list.

The need is a bound that callers can set. The natural home for it is a static field next to `POOL`. It is guarded by the same lock, since every access to the list already synchronizes on `POOL`. I give it a default of `Integer.MAX_VALUE`. That way nothing changes for code that never sets it. `BitmapPreloader` obtains and releases wrappers with no idea of any limit, and the existing test expects "the freed wrapper is handed out again". With an unbounded default, that expectation still holds.

The two return paths duplicate the same synchronized block. A cap would have to be checked in both, so I move the block into one private helper, `returnToPool()`. It adds the wrapper only when the wrapper is not already pooled and `POOL.size() < maxPoolSize`. The comment explaining the `contains` check moves into the helper with it. The short comment in `release()` gets updated to say the wrapper is added only when there is room. A wrapper turned away because the pool is full is simply dropped. By that point its bitmap has already been recycled and set to null, so the garbage collector reclaims the wrapper with nothing else attached.

The public surface is a static `setMaxPoolSize(int)` plus a matching getter. The getter lets a test or a settings screen read the current cap back. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently treating it as zero would hide caller bugs. Zero is allowed and works naturally: `POOL.size() < 0` is never true, so nothing is pooled and `obtain` always builds a fresh wrapper.

Lowering the cap below the current pool size should take effect right away. Otherwise a caller who shrinks the cap to free memory would still hold every idle wrapper until they were drained one by one. I trim with `POOL.subList(max, POOL.size()).clear()`. That drops the tail in one operation and leaves the kept entries where they are, which fits the existing choice in `obtain` to work at the end of the list so nothing shifts. The tail holds the most recently returned wrappers, and those are the ones `obtain` would have handed out next. Since all wrappers of this class are interchangeable, which ones survive does not matter. Raising the cap only changes the field. The pool then grows again as wrappers come back.

An alternative would be a fixed constant, or a cap counted in bitmap bytes. A constant cannot be tuned per device, and the existing test relies on reuse, so a hard-coded small value could break it. A byte budget makes no sense either, because pooled wrappers never hold a bitmap: both return paths null out `bitmap` first. The only cost a pooled wrapper carries is its own object and its empty `HashSet`, so a cap on the count is the right measure. I also leave `refs` and `key` handling alone. Neither is part of this need.

Here is an example with a cap of 1. Wrapper A is released, then wrapper B. Under the present lines the pool becomes [A, B]. Two calls to `obtain` then return B and then A. Under the new lines the pool stays [A], because B is turned away when `POOL.size()` is 1 and that is not less than 1. The first `obtain` returns A, and the second constructs a new wrapper. Now take a second case where the pool holds [A, B, C] and `setMaxPoolSize(1)` is called. Today nothing would shrink the list. With the change, the list becomes [A] immediately.

Some edge cases matter. The case where both `release` and `removeRef` try to return the same wrapper is still covered, because the `contains` check remains in the helper and runs before the size check. A wrapper that is turned away and later released again will, if there is room by then, be pooled at that point. That is harmless. Reads and writes of `maxPoolSize` all happen under the `POOL` lock, so a setter racing a release cannot see a half-applied trim. The non-thread-safe `refs` set is unchanged, as before.

A test should pin down several things. The default still reuses the freed wrapper, as the existing assertion expects. A cap of 1 keeps exactly one idle wrapper, so the second `obtain` returns a wrapper that is not the same as either released one. Lowering the cap discards the excess pooled wrappers at once. A cap of zero makes every `obtain` return a new object. A negative cap throws. Because the cap is static, each test that sets it must restore `Integer.MAX_VALUE` afterwards. Otherwise it will leak into the reuse assertions elsewhere in the test class.

@@ -2,7 +2,7 @@
  * Wraps a Bitmap together with a set of integer reference ids, and reuses wrapper objects through
  * a static free list. obtain takes the last pooled wrapper or makes a new one, then attaches the
  * bitmap. release, or removing the last reference, recycles the bitmap, clears it and returns the
- * wrapper to the pool.
+ * wrapper to the pool unless the pool already holds its configured maximum number of wrappers.
  */
 package com.prilaren.nineties.sticker;
 
@@ -19,6 +19,11 @@
      */
     private static final List<PooledBitmap> POOL = new ArrayList<>();
 
+    /**
+     * Most wrappers the free list keeps; guarded by the POOL lock. Unbounded unless set.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     public String key;
     private Bitmap bitmap;
     /**
@@ -28,6 +33,30 @@
 
     // The constructor is private
     private PooledBitmap() {}
+
+    /**
+     * Limits how many released wrappers the free list keeps. Wrappers released while the pool is
+     * full are left to the garbage collector. Lowering the limit drops pooled wrappers beyond it
+     * at once; 0 turns pooling off.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        synchronized (POOL) {
+            maxPoolSize = max;
+            if (POOL.size() > max) {
+                // Drops the tail in one step; the entries kept stay where they are.
+                POOL.subList(max, POOL.size()).clear();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
 
     // This is the only way to get an instance of PooledBitmap
     public static PooledBitmap obtain(Bitmap bitmap) {
@@ -54,14 +83,8 @@
             bitmap.recycle();
         }
         bitmap = null;
-        // Add the object back to POOL if not exists
-        synchronized (POOL) {
-            // The contains check keeps a wrapper from being pooled twice when both release and
-            // removeRef empty it.
-            if (!POOL.contains(this)) {
-                POOL.add(this);
-            }
-        }
+        // Add the object back to POOL if not exists and there is room
+        returnToPool();
     }
 
     public void addRef(Integer na) {
@@ -80,10 +103,16 @@
                 bitmap.recycle();
             }
             bitmap = null;
-            synchronized (POOL) {
-                if (!POOL.contains(this)) {
-                    POOL.add(this);
-                }
+            returnToPool();
+        }
+    }
+
+    private void returnToPool() {
+        synchronized (POOL) {
+            // The contains check keeps a wrapper from being pooled twice when both release and
+            // removeRef empty it.
+            if (!POOL.contains(this) && POOL.size() < maxPoolSize) {
+                POOL.add(this);
             }
         }
     }
